When a bluetooth connect broadcast arrives but the headset is not yet reported as on, the player keeps re-checking every half second for as long as it stays off. A device that never becomes an audio output keeps this going indefinitely. Each further connect broadcast during the wait adds another series of checks, so observers can get the same bluetooth notification more than once. The wait should end after about ten seconds without notifying, a new connect broadcast should restart it, and one wait should yield at most one notification. Disconnect and wire events must still cancel it.

The deferred path exists because a bluetooth connect broadcast can run ahead of the state that CollectionUtils.isBluetoothHeadsetOn() returns. In that case onReceive notifies nobody and posts message 1 to the handler with a 500 ms delay. When the message arrives, handleMessage asks again: if the headset is on it sends HEADSET_BLUETOOTH, otherwise it posts the same message once more. That is a sound idea, but nothing in it counts how often it has already asked, and nothing at the posting site looks at what is already queued.

The first consequence is an endless loop. A connect whose device never turns into an active headset, which is probably what some non-audio accessories produce, gives a check at 500 ms, 1000 ms, 1500 ms and so on, each failing and each re-posting. Only a later definite event in onReceive clears it. If none comes, the main looper, or whichever looper the receiver was created on, wakes twice a second and writes a debug line every time.

The second consequence is duplicated chains. sendEmptyMessageDelayed does not replace a pending message with the same code, it adds one. Take a connect at 0 ms, a second connect at 200 ms, and a headset reported on from 400 ms. Today the first message fires at 500 ms and notifies HEADSET_BLUETOOTH, then the second fires at 700 ms and notifies it again. The success branch in handleMessage does not clear the queue, so the second notification always follows. If the headset stays off instead, both chains re-post themselves and the polling rate grows by two checks a second for every extra broadcast.

I want both fixed by the same piece of code, because they are one gap: the wait has no beginning and no end that anything owns. I give HeadsetHandler a start operation that first drops whatever is queued and then posts check number one, and a cancel operation that only drops. The receiver then calls these instead of handling a bare message code and delay itself, so there is no way left to begin a second wait beside the first.

For the limit, the number of the current check travels in arg1 of the message. The obvious alternative is a counter field on the handler, but it would have to be reset on start, on success, on cancel and on giving up, and a forgotten reset would shorten the next wait. With the count inside the message, removeMessages discards the count along with the check, and every start begins at 1 by construction. I also considered a deadline taken from a clock, but a count of fixed intervals says the same thing with less to get wrong.

Twenty checks at the existing 500 ms interval seems a fair budget: the first runs at 500 ms and the twentieth at about 10 seconds. The comparison is arg1 below MAX_CHECKS, so check 19 still schedules check 20, and check 20 ends the wait if it fails. For the device that never turns on, that means twenty checks and then silence instead of an unbounded series. For a headset that comes on after 1200 ms, the checks at 500 and 1000 ms fail and the one at 1500 ms notifies, exactly as it does now.

Giving up sends no notification. HEADSET_NONE would be wrong, since a wire headset may be in use and nothing has been unplugged; HEADSET_BLUETOOTH would claim a state that has just been denied twenty times. The cost is that a headset which becomes ready later than that, with no further broadcast, is not announced. A new connect broadcast either notifies at once, if the headset is on by then, or starts a fresh wait.

Restarting on a repeated connect also moves the next check. In the example above, the connect at 200 ms removes the message due at 500 ms, so the single notification comes at 700 ms. I accept that small delay because the latest broadcast is the best evidence of when the device is settling, and it deserves the full budget. The cancellations after a definite bluetooth notification and before the wire notification keep their positions, so the order observers see there does not move. The header comment speaks of open-ended re-checking and a bare queued code, so it has to be reworded too.

A test should drive the looper's clock with a controllable headset state. It should pin down that a state that stays off yields exactly twenty checks and no notification, that two connects 200 ms apart yield one notification, that a connect after giving up starts again at check one, and that a disconnect or wire event in the middle of a wait leaves no bluetooth notification behind.

@@ -3,9 +3,11 @@
  * none. onReceive filters intents with HeadsetIntentUtils, then runs a bluetooth check and a wire
  * check one after the other, so an intent matching both produces two notifications. A bluetooth
  * connect can arrive before CollectionUtils reports the bluetooth headset as on. In that case the
- * report is deferred to HeadsetHandler, which re-checks every 500 ms. A queued message with code 1
- * is the only state shared between receiver and handler, and removeMessages clears it whenever a
- * definite notification is sent.
+ * report is deferred to HeadsetHandler, which re-checks every 500 ms and gives up silently after
+ * MAX_CHECKS failed checks. At most one wait is active: a new connect restarts it from the first
+ * check. The queued check message, which carries its own check number, is the only state shared
+ * between receiver and handler, and cancelBluetoothCheck clears it whenever onReceive sends a
+ * definite notification.
  */
 package com.tencent.videolite.android.component.player.common.headset;
 
@@ -24,16 +26,41 @@
 
   static class HeadsetHandler extends Handler {
 
+    private static final int MSG_CHECK_BLUETOOTH = 1;
+    private static final long CHECK_INTERVAL_MS = 500;
+    // With the interval above, the last check runs about 10 seconds after the connect broadcast.
+    private static final int MAX_CHECKS = 20;
+
+    // Begins a new wait. Any wait still running is dropped first, so two connects in a row cannot
+    // poll side by side and notify twice.
+    void startBluetoothCheck() {
+      cancelBluetoothCheck();
+      scheduleBluetoothCheck(1);
+    }
+
+    void cancelBluetoothCheck() {
+      removeMessages(MSG_CHECK_BLUETOOTH);
+    }
+
+    // The check number travels in arg1, so removing the message also discards the count.
+    private void scheduleBluetoothCheck(int checkNumber) {
+      sendMessageDelayed(obtainMessage(MSG_CHECK_BLUETOOTH, checkNumber, 0), CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-      // Only message code 1 is acted on. Each failed check re-posts the same code, so polling
-      // continues at 500 ms intervals until the bluetooth check succeeds or onReceive removes the
-      // message.
-      if (msg.what == 1) {
+      // Each failed check schedules the next one until the bluetooth check succeeds, MAX_CHECKS is
+      // reached or onReceive cancels the wait.
+      if (msg.what == MSG_CHECK_BLUETOOTH) {
         if (!CollectionUtils.isBluetoothHeadsetOn()) {
-          // 仍未获取到蓝牙耳机状态，延迟再查
-          PlayerLogger.debug("PlayerTrace_Main_Headset", "", "wrong state, check delay again");
-          sendEmptyMessageDelayed(1, 500);
+          if (msg.arg1 < MAX_CHECKS) {
+            // 仍未获取到蓝牙耳机状态，延迟再查
+            PlayerLogger.debug("PlayerTrace_Main_Headset", "", "wrong state, check delay again");
+            scheduleBluetoothCheck(msg.arg1 + 1);
+          } else {
+            // 多次检查仍未获取到蓝牙耳机状态，停止检查，等待下一次广播
+            PlayerLogger.debug("PlayerTrace_Main_Headset", "", "still wrong state, give up");
+          }
         } else {
           PlayerLogger.debug("PlayerTrace_Main_Headset", "", "get right state, notifyChanged : true");
           HeadsetManager.getInstance().getHeadsetObserver()
@@ -55,7 +82,7 @@
             // 尚未获取到蓝牙耳机状态，延迟再查
             PlayerLogger.debug("PlayerTrace_Main_Headset", "", "wrong state, check delay");
 
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.startBluetoothCheck();
           } else {
             PlayerLogger.debug("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
             HeadsetManager.getInstance().getHeadsetObserver()
@@ -63,20 +90,20 @@
 
             // Drops any retry still queued from an earlier connect, so the handler cannot send a
             // second bluetooth notification after this one.
-            handler.removeMessages(1);
+            handler.cancelBluetoothCheck();
           }
         } else {
           PlayerLogger.debug("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
           HeadsetManager.getInstance().getHeadsetObserver()
               .notifyChanged(isConnected ? HeadsetManager.HeadsetType.HEADSET_BLUETOOTH : HeadsetManager.HeadsetType.HEADSET_NONE);
 
-          handler.removeMessages(1);
+          handler.cancelBluetoothCheck();
         }
       }
       if (HeadsetIntentUtils.isWireHeadSetIntent(intent)) {
         // A wire event supersedes any pending bluetooth retry, so a late bluetooth notification
         // cannot override the wire state sent below.
-        handler.removeMessages(1);
+        handler.cancelBluetoothCheck();
         PlayerLogger.debug("PlayerTrace_Main_Headset", "", "isWire");
         boolean isConnected = HeadsetIntentUtils.isWireHeadSetPlugged(intent);
         PlayerLogger.debug("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
